The axis arrows and the element legend each build their shifted groups by hand. The same steps of making a transform, setting a translation, wrapping it in a group and hanging a text on it are written out again for every label, every legend row and the legend as a whole. The few numbers that decide the layout are buried in that repetition, and a change to how labels are placed has to be made in more than one spot. Please state this positioning once. The scene must look and behave exactly as it does now.

The axis and the legend both place things by the same recipe: create a Transform3D, call setTranslation with a Vector3d, and pass the transform to a new TransformGroup. That recipe stands in four spots. The axis loop uses it for each label, and createLegend uses it for the whole legend, for each row and for each row's symbol. In two of the four, the group then receives a single child made by text and is itself added to a parent. The only things that differ are the three numbers, the string, the colour and the parent.

Nothing is wrong with the result; the cost is in reading and changing it. In createLegend the three transforms are called pos, t3d and tt, and the groups tg, row and ttg, so I have to follow six names to learn that a row sits at -0.1 times done.size() and its symbol at 0.06 and -0.03 from the ball. The comments explaining those numbers are wedged between the creation of a transform and its use, because the steps leave them no better place.

I want two small private methods. The first, shifted, takes x, y and z and returns a TransformGroup carrying that translation. The second, label, calls shifted and adds the text to the group. The split follows the code: the legend group and its rows need only the shift, since they hold other children, while the axis names and the element symbols need the shift plus one text. A single method with an optional string would blur those two uses.

I considered letting text return the positioned group itself. That would mix the building of the OrientedShape3D with its placement, and text is clearer when it only turns a string and a colour into a shape. I also considered passing a Vector3d instead of three doubles, but then three of the four calls would have to wrap plain literals in a new object, which is part of the noise I want gone. The axis loop is the exception, as it holds a Point3d, and passing textPos.x, textPos.y and textPos.z is a small price there. I leave the three conditional lines that fill end and textPos alone: they choose a direction and are not part of this repetition.

The groups have to stay what they are today, namely a TransformGroup built straight from a Transform3D with no capability set on it. So shifted sets none either, and its comment says so, because someone may otherwise expect the returned group to be movable once it is live. The order of children matters too, in case anything walks the scene by index. In the axis loop the arrow still goes in before its name, and in a row the Sphere still goes in before the symbol.

Take the third distinct element of a legend. done.size() is 2, so today t3d holds (0, -0.2, 0) and tt holds (0.06, -0.03, 0). With the legend's own shift of (-0.9, 0.65, 0), the symbol's origin lands at (-0.84, 0.42, 0). Under the new lines shifted receives 0.0, -0.1 * 2 and 0.0, label receives 0.06, -0.03 and 0.0, and the nested sum is the same. In the axis loop, a textPos of (1, 2, 3) becomes a translation of (1, 2, 3) both before and after, since the Vector3d is filled from the same three doubles.

The row offset depends on done.size() being read before the element is appended. That stays true: the row is still created above the call to done.addElement, so the first row sits at zero and each later one 0.1 lower. Show3D asks for the axis with type 3 and the legend with type 4 and attaches what it gets; both methods still return a TransformGroup, so it needs no change.

A test should pin the structure and not the helpers. For a legend with a few elements, one of them repeated, it would read each row's translation and that of its second child and compare them with the numbers above. For the axis it would check that the children alternate between arrow and label, with each label holding exactly one child. Building the text probably needs a working font setup, so such a test may have to run where graphics are available.

@@ -267,6 +267,27 @@
 		return app;
 	}
 
+	/**
+	 * A group that shifts its children by (x,y,z). No capability is set, so the shift is fixed
+	 * once the group is live.
+	 */
+	private TransformGroup shifted(double x, double y, double z)
+	{
+		Transform3D t3d = new Transform3D();
+		t3d.setTranslation(new Vector3d(x, y, z));
+		return new TransformGroup(t3d);
+	}
+
+	/**
+	 * The text in a group of its own, shifted by (x,y,z).
+	 */
+	private TransformGroup label(String str, Color3f color, double x, double y, double z)
+	{
+		TransformGroup tg = shifted(x, y, z);
+		tg.addChild(text(str, color));
+		return tg;
+	}
+
 	private OrientedShape3D text(String str, Color3f color)
 	{
 		// Only the geometry and appearance of the Text2D are kept; wrapping them in an
@@ -299,11 +320,7 @@
 			if ( i == 1) { end.y += len; textPos.y += len * 1.2; }
 			if ( i == 2) { end.z += len; textPos.z += len * 1.2; }
 			tg.addChild(cc.create(o, end, 0.008, 0.02f, 0.04f, material(colors[i])));
-			Transform3D t3d = new Transform3D();
-			t3d.setTranslation(new Vector3d(textPos));
-			TransformGroup ttg = new TransformGroup(t3d);
-			ttg.addChild(text(names[i], new Color3f(colors[i])));
-			tg.addChild(ttg);
+			tg.addChild(label(names[i], new Color3f(colors[i]), textPos.x, textPos.y, textPos.z));
 		}
 		return tg;
 	}
@@ -313,10 +330,8 @@
 	 */
 	private TransformGroup createLegend()
 	{
-		Transform3D pos = new Transform3D();
 		// The whole legend is shifted to (-0.9, 0.65, 0); rows then run downwards from there.
-		pos.setTranslation(new Vector3d(-0.9, 0.65, 0.0));
-		TransformGroup tg = new TransformGroup(pos);
+		TransformGroup tg = shifted(-0.9, 0.65, 0.0);
 		String[] elements = mCD.getElements();
 		// This holds the symbols already drawn; its size is the number of the next row.
 		Vector done = new Vector();
@@ -330,17 +345,11 @@
 			// Symbols that the display settings do not know take no row.
 			if ( ind < 0)
 				continue;
-			Transform3D t3d = new Transform3D();
 			// Row k sits at y = -0.1 k, so the third distinct element is at -0.2.
-			t3d.setTranslation(new Vector3d(0.0, -0.1 * done.size(), 0.0));
-			TransformGroup row = new TransformGroup(t3d);
+			TransformGroup row = shifted(0.0, -0.1 * done.size(), 0.0);
 			row.addChild(new Sphere(0.03f, Sphere.GENERATE_NORMALS, 16, material(mACVD.getColor()[ind])));
-			Transform3D tt = new Transform3D();
 			// The label sits 0.06 to the right of the ball's centre and 0.03 below it.
-			tt.setTranslation(new Vector3d(0.06, -0.03, 0.0));
-			TransformGroup ttg = new TransformGroup(tt);
-			ttg.addChild(text(elements[i], mACVD.getFontColor()));
-			row.addChild(ttg);
+			row.addChild(label(elements[i], mACVD.getFontColor(), 0.06, -0.03, 0.0));
 			tg.addChild(row);
 			// This is added last because done.size() gave this row's offset.
 			done.addElement(elements[i]);
